The request mode, the secondary monitor URL and the full-URL flag are silently lost when they are set before RtbSdk.init has stored a context. The setter returns without a trace, the getter keeps answering with its default, and nothing reaches the "fo.compat" store later. An app that configures first and initialises second therefore runs with the wrong settings. A value set early should be visible to the getters straight away and end up in the store once a context exists, with the latest value winning. Behaviour for values set after init must stay as it is.

All three persisted settings follow one pattern. The setter asks RtbSdk for its context and, if there is none, returns at once; the getter makes the same check and answers with a constant: 0L for the mode, an empty string for the monitor URL, false for the full-URL flag. The class comment states this openly. The trouble is that a void setter which drops its argument gives the caller no sign of it, so the order of two start-up calls decides whether a setting exists at all.

Take setRtbReqMode(2) called before init. Under the present lines the null check returns, and getRtbReqMode() then gives 0. After init, the getter reads "rtb_req_mode" from the store, where the 2 was never written, so it yields whatever an earlier run left there or the helper's own default. With the new lines the setter holds 2 in memory, getRtbReqMode() gives 2 even before init, and the first access after init writes 2 under the same key and then reads it back.

The monitor URL behaves the same way. Setting "host/p" early gives "" from getSecondMonitor() today, both before init and, on a fresh store, probably afterwards too. Since buildSecondMonitorUrl takes its base from that getter, it benefits without being touched: once the held URL is visible through getSecondMonitor(), it has a base to append parameters to.

I could throw from the setters, or return a boolean, so that the caller learns about the lost value. Throwing would break an app that runs today with a harmless early call, and changing the return type would break already compiled callers. Neither gives the caller what it wanted, which is for the setting to take effect. Holding the value until it can be stored does, and it leaves every signature's parameters and return type alone.

The natural moment to write the held values would be inside RtbSdk.init itself, but I want this to stand on its own in this class. So each of the six persisted accessors starts with flushPending(), which returns false while there is no context and otherwise writes anything waiting and returns true. The accessor then uses that result where it used the null check. It also means one call settles all three values: reading the full-URL flag after init stores a waiting mode as well.

This has a limit that I accept. If the process ends after init without any of the six accessors being called, the held values are never written. Code that reads the "fo.compat" keys directly through RtbSPUtils, bypassing these getters, would also miss them until the first access. I think such direct reads are unlikely, but they are worth a search. The class comment says exactly when the write happens, so nobody has to guess.

Telling "nothing was set" from "the default was set" matters. An early setRtbReqMode(0) or setSecondFullUrl(false) is a real request and has to overwrite a different value kept from an earlier run. Boxed Long and Boolean fields make that simple, with null meaning nothing is waiting. The URL is different, because null is itself an argument a caller can pass, so it gets a separate flag. An early setSecondMonitor(null) is handed to RtbSPUtils.putString after init just as a late one is now, and until then the getter answers "" for it, as it does today.

Order is the other thing to get right. Two early calls simply overwrite each other in memory, so the last one wins. For an early call followed by a late one, the late setter flushes first and then writes its own argument, so the newer value is what remains in the store. That costs one redundant write for that key, once. Clearing the value in the setter instead would save it, but would mean a special case in every setter for no visible gain.

Init and configuration may well run on different threads, and there is now shared state between the check and the write. Without a lock, one thread could see no context and park an old value just after another thread had stored a newer one, and the next access would put the old value back. I therefore make the six accessors synchronized on the class, and flushPending() relies on its callers holding that lock. A thread already inside one accessor can enter another, because the monitor is reentrant.

The lock is held while RtbSPUtils reads or writes, so I should check that neither it nor RtbSdk.getContext() waits on something that in turn needs this class from another thread. I expect both to be simple. The first getter after init may now also write to the store, which is new for a getter, but it happens only when something is waiting; otherwise the extra work is a context check and three field checks.

For values set after init nothing changes: same store name, same keys, same RtbSPUtils calls and the same results. A caller that sets nothing early still gets 0, "" and false before init. The one visible difference is the one wanted, namely that an early set now counts, both at once and in the store. Two comments would become false, the class comment and the one on getRtbReqMode, so both have to describe the held value.

Tests should pin down the early path for each setting: set without a context, read it back, supply a context, read again and look in the store directly. Beyond that I want an early false replacing a stored true, an early null URL giving "" before init, an early value followed by a late one leaving the late one, and a read of one setting flushing the other two. A last case with no early set should confirm the old defaults and that reading alone writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the request mode, the secondary monitor URL and a full-URL flag in the same "fo.compat"
- * store, using RtbSdk's context. It also holds an in-memory device whitelist. Each persisted
- * getter returns its default, and each setter does nothing, until RtbSdk.init has stored a
- * context. buildSecondMonitorUrl reads the stored monitor URL and appends the given parameters as
- * a query string.
+ * store, using RtbSdk's context. It also holds an in-memory device whitelist. Until RtbSdk.init
+ * has stored a context, each setter holds its value in memory and each persisted getter returns
+ * that held value, or its default if nothing was set. The first persisted getter or setter called
+ * after init writes the held values to the store. buildSecondMonitorUrl takes the monitor URL from
+ * getSecondMonitor and appends the given parameters as a query string.
  */
 package com.fo.compat.beans;
 
@@ -23,6 +24,16 @@
      * case only an empty-string entry could match.
      */
     public static List<String> devWhiteList;
+    /**
+     * Values set before init, waiting for a context. Null means that nothing is waiting.
+     */
+    private static Long pendingReqMode;
+    private static Boolean pendingSecondFullUrl;
+    /**
+     * Null can be set as the URL too, so a separate flag tells whether one is waiting.
+     */
+    private static String pendingSecondMonitor;
+    private static boolean hasPendingSecondMonitor;
 
     /**
      * Example: base "host/p" with {a=1, b=2} gives "host/p?a=1&b=2", and base "host/p?x=1" gives
@@ -56,25 +67,26 @@
     }
 
     /**
-     * Returns 0 before init; afterwards it returns whatever RtbSPUtils.getLong yields for the key.
+     * Before init, returns the mode held by setRtbReqMode, or 0 if none was set; afterwards it
+     * returns whatever RtbSPUtils.getLong yields for the key.
      */
-    public static long getRtbReqMode() {
-        if (RtbSdk.getContext() == null) {
-            return 0L;
+    public static synchronized long getRtbReqMode() {
+        if (!flushPending()) {
+            return pendingReqMode != null ? pendingReqMode : 0L;
         }
         return RtbSPUtils.getLong(RtbSdk.getContext(), "fo.compat", "rtb_req_mode");
     }
 
-    public static String getSecondMonitor() {
-        if (RtbSdk.getContext() == null) {
-            return "";
+    public static synchronized String getSecondMonitor() {
+        if (!flushPending()) {
+            return pendingSecondMonitor != null ? pendingSecondMonitor : "";
         }
         return RtbSPUtils.getString(RtbSdk.getContext(), "fo.compat", "listener_second_monitor");
     }
 
-    public static boolean isSecondFullUrl() {
-        if (RtbSdk.getContext() == null) {
-            return false;
+    public static synchronized boolean isSecondFullUrl() {
+        if (!flushPending()) {
+            return pendingSecondFullUrl != null ? pendingSecondFullUrl : false;
         }
         return RtbSPUtils.getBoolean(RtbSdk.getContext(), "fo.compat", "sp_listener_second_full_url");
     }
@@ -89,22 +101,50 @@
         return false;
     }
 
-    public static void setRtbReqMode(long mode) {
+    /**
+     * Writes the values set before init to the store. Returns false, and keeps them held, while
+     * there is no context. Callers must hold the class lock.
+     */
+    private static boolean flushPending() {
         if (RtbSdk.getContext() == null) {
+            return false;
+        }
+        if (pendingReqMode != null) {
+            RtbSPUtils.putLong(RtbSdk.getContext(), "fo.compat", "rtb_req_mode", pendingReqMode);
+            pendingReqMode = null;
+        }
+        if (pendingSecondFullUrl != null) {
+            RtbSPUtils.putBoolean(RtbSdk.getContext(), "fo.compat", "sp_listener_second_full_url", pendingSecondFullUrl);
+            pendingSecondFullUrl = null;
+        }
+        if (hasPendingSecondMonitor) {
+            RtbSPUtils.putString(RtbSdk.getContext(), "fo.compat", "listener_second_monitor", pendingSecondMonitor);
+            pendingSecondMonitor = null;
+            hasPendingSecondMonitor = false;
+        }
+        return true;
+    }
+
+    public static synchronized void setRtbReqMode(long mode) {
+        if (!flushPending()) {
+            pendingReqMode = mode;
             return;
         }
         RtbSPUtils.putLong(RtbSdk.getContext(), "fo.compat", "rtb_req_mode", mode);
     }
 
-    public static void setSecondFullUrl(boolean isFullUrl) {
-        if (RtbSdk.getContext() == null) {
+    public static synchronized void setSecondFullUrl(boolean isFullUrl) {
+        if (!flushPending()) {
+            pendingSecondFullUrl = isFullUrl;
             return;
         }
         RtbSPUtils.putBoolean(RtbSdk.getContext(), "fo.compat", "sp_listener_second_full_url", isFullUrl);
     }
 
-    public static void setSecondMonitor(String url) {
-        if (RtbSdk.getContext() == null) {
+    public static synchronized void setSecondMonitor(String url) {
+        if (!flushPending()) {
+            pendingSecondMonitor = url;
+            hasPendingSecondMonitor = true;
             return;
         }
         RtbSPUtils.putString(RtbSdk.getContext(), "fo.compat", "listener_second_monitor", url);
